Tapping "预约律师" several times in a row, or again while the success dialog is coming up, sends the same commission to the server more than once. Each tap creates another lawyer commission with identical details. Only one request should go out per booking. A further one should be possible only after the previous request has failed, so the user can retry without creating duplicate records.

Right now every tap on tv_appoint_lawyer runs checkInfo and then, when it passes, doAppoint, and doAppoint builds the map from the fields and subscribes to lawyerCommission at once. Nothing records that a request is already on its way. The button reacts to taps while the network call is pending and while the success dialog is being built, and each tap starts a new request. The server has no way to tell these requests apart, so each one probably becomes its own commission record.

For example, take a name, a valid mobile, a description and genderFlag "0", and tap twice quickly. Today two lawyerCommission requests go out with the same name, gender, content and mobile, and onSuccess runs twice, so showEntrustDialog asks DialogFactory for the dialog twice. With the fix, the first tap sends the request and the second tap returns from doAppoint without sending anything, so there is one request and one dialog.

I keep the state in a boolean field next to genderFlag and check it at the top of doAppoint. I don't disable the button view. The activity holds no field for that view, since the binding class only routes its clicks to onViewClicked, and disabling it would mean looking the view up and re-enabling it on every outcome. A field checked inside doAppoint covers every path into the request, and it needs no change to onViewClicked. checkInfo still runs first. If the user empties a field while a request is pending, they still get the usual validation toast, and nothing is sent either way.

On failure, onFailed clears the flag next to the existing hideLoadingDialog call, so the user can fix the problem and tap again. The error toast and log stay as they are. On success I deliberately leave the flag set. The commission now exists, the dialog's confirm button opens CommissionRecordActivity and finishes this screen, and any tap that gets through before that would only create a duplicate. I also correct the comments on the callbacks so they say how each outcome affects the flag.

A test should send two clicks on tv_appoint_lawyer with valid input and expect exactly one lawyerCommission call. After onFailed, one more click should send a second call. After onSuccess, further clicks should send nothing. Taps on the gender icons only change genderFlag and the images, so they are unaffected. The request body keeps the same four keys and values, so the server sees no change apart from fewer duplicate requests.

@@ -55,6 +55,9 @@
     //性别标志 0是男  1是女
     private String genderFlag = "0";
 
+    // 预约请求正在进行中或已经成功时为true，防止重复提交委托；请求失败后恢复为false以便重试
+    private boolean isCommitting = false;
+
     @Override
     protected View onActivityCreateView(Bundle savedInstanceState) {
         // Inflates with a null root, so layout params from the root tag of activity_go_to_law are
@@ -110,6 +113,12 @@
      * 请求接口
      */
     private void doAppoint() {
+        // A request that is still pending or has already succeeded blocks any further one, so
+        // repeated taps cannot create duplicate commissions.
+        if (isCommitting) {
+            return;
+        }
+        isCommitting = true;
 
         // Keys name, gender, content and mobile form the JSON body; gender is the "0" or "1"
         // string held in genderFlag.
@@ -129,15 +138,18 @@
                 subscribe(RxHttpUtils.getInstance().getApi(ZxApi.class, ZxApi.getHost()).lawyerCommission(body), new RxApiCallback<Object>() {
                     @Override
                     public void onSuccess(Object model) {
+                        // isCommitting stays true: the commission exists and the screen closes
+                        // from the dialog, so no second request may be sent.
                         //委托成功的弹框
                         showEntrustDialog();
                     }
 
-                    // Hides the loading dialog and logs the message. It then shows the server's
-                    // error text for an ApiException, or a generic error toast for any other
-                    // throwable.
+                    // Clears isCommitting so the user can retry, hides the loading dialog and
+                    // logs the message. It then shows the server's error text for an
+                    // ApiException, or a generic error toast for any other throwable.
                     @Override
                     public void onFailed(Throwable throwable) {
+                        isCommitting = false;
                         hideLoadingDialog();
                         LogUtil.e("异常信息...", throwable.getMessage());
                         if (throwable instanceof ApiException) {
